When the additional login screen opens in link mode, it first makes a session request and then loads the link page. If that request brings nothing back, the screen carries on as if it had worked: it stores whatever session value the cookies happen to hold and opens the page anyway. The user gets a page without a proper session and no explanation. A failed session request should leave the stored session and cookies alone, take down the waiting dialog, say that something went wrong, and let the user try again or close the screen.

The trouble sits in the branch of onLoadFinished for loader 2. It receives a result object but never looks at it. It goes straight on to read the cookie map, picks a session value out of it, and, as its own comment says, stores that value every time. Further down it loads activityUrl into the WebView. Nothing between those points asks whether the request that was meant to establish the session produced anything at all.

An empty result is the one signal of failure available here. Loader 0 probably uses the same convention, with null leading to an error dialog instead of a login task, and I expect both ids to be served by the same kind of request task. That contract is worth confirming, since the whole change leans on null meaning that the request did not succeed.

Take a user whose stored session is "abc" and whose request fails with a null result. Today, with fromIntroduction false, the map lookup runs against whatever cookies exist. If the session cookie is absent, sessionValue is null, and that is what gets stored in place of "abc". Then the link page loads. With the new check, null stops the branch before the lookup, "abc" stays where it is, and no page is requested.

With a non-null result, the same user sees what happens today: the condition is false, the session value is read and stored, the credential is captured and the page loads with the same headers. I do not try to judge a non-null result that arrives without the session cookie. That would be a stricter rule about what the server returns, and nothing here tells me it would be right.

The order inside the failure branch matters. I clear pendingLoaderId and destroy the loader first, then handle the failure. If the id stayed at 2, the next onResume would start the request again behind an open error dialog, and the user could be asked about a failure while another attempt is already running. Clearing it makes the dialog the only way to a new attempt.

The waiting dialog needs care as well. The first onStart creates startProgressDialog, makes it non-cancelable and shows it. After a success something connected with the page load probably dismisses it, but after a failure no page is loaded, so nothing would. I therefore dismiss it before showing the error. On retry the user should see the same waiting state again, so the three lines from onStart move into showStartProgress, which both paths call.

I create a fresh ProgressDialog2 for the retry and do not show the old one a second time. That follows what onStart already does and avoids assuming that this class copes with being shown after dismissal. Because the field is reassigned, any code that reads startProgressDialog later finds the dialog currently on screen. The onStart guard still holds too, because the field stays non-null from the first start onwards.

For the retry itself, onResume already knows how to restart a pending loader, and its comment says each restart rebuilds the bundle from the field the first start used. Copying that bundle construction into a click handler would leave two versions to keep in step. Instead the restart logic becomes restartPendingLoader, called by onResume before super.onResume as it is now. The retry sets pendingLoaderId to 2 and calls the same method.

I considered retrying automatically a few times, but that needs a limit, a delay and something to cancel the delay when the screen goes away, and it still needs an error dialog at the end. I also considered reusing the existing showErrorDialog, but it belongs to the login request and has no way to start loader 2 again. A separate dialog with two clear choices is simpler and leaves the decision to the user.

The dialog has a retry button and a cancel button that finishes the activity. It is not cancelable by the back key, so the user cannot end up on an empty screen with nothing to press. Cancel uses the platform's own string. I have no existing resource I can be sure says retry, so that label is a constant in the class for now and ought to move into the string resources. The message reuses resource 2131886824, whose wording should be checked against this use.

There is one less obvious dependency. savedCredential is set only in the success path today, and it is probably written back when the activity finishes in link mode. If the failure path skipped the capture, closing after a failed request could hand over a null credential where a real one was available. So both paths go through rememberCredential, which keeps the existing condition: the field is set only when hasCredentials returns true.

The activity can also go away while the dialog is open, for example on a configuration change. An AlertDialog left showing then leaks its window, so onDestroy dismisses linkErrorDialog before the existing AdjustBridge call. The recreated activity probably begins the link request again on its own, so nothing about the dialog needs saving. And if the activity is already finishing when the failure arrives, I skip the dialog altogether, though the credential capture and the dismissal still run.

The comment above the session handling says the value is stored every time. That stops being true, so it now says every success. The part about the full cookie string being stored only when none was saved before still describes the code beneath it. Nothing public changes its name or type; the new members are private, so other classes that use buildRequestHeaders or loadBlankPage on this activity compile as before.

A test should deliver null for loader 2 and check that the stored session value is unchanged, that no page is loaded, that pendingLoaderId is null and that the waiting dialog is gone. Pressing retry should show a waiting dialog and start loader 2 once more, and a non-null result after that should store the session and load the page. Pressing cancel should finish the activity. One further case, resuming while the error dialog is open, should start no request.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -197,6 +198,17 @@
      */
     public Integer pendingLoaderId = null;
 
+    /**
+     * Label of the button that repeats a failed link request.
+     */
+    private static final String RETRY_LABEL = "再試行";
+
+    /**
+     * Non-null from the moment a link request fails until the user picks retry; onDestroy
+     * dismisses it if it is still open.
+     */
+    private Dialog linkErrorDialog;
+
     static {
         Pattern.compile(StringDecoder.decode(2585, ""));
         Pattern.compile(StringDecoder.decode(126, ""));
@@ -213,6 +225,12 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (null != linkErrorDialog) {
+            linkErrorDialog.dismiss();
+            linkErrorDialog = null;
+        }
+
         // Runs before super.onDestroy, while the activity and its WebView still exist.
         AdjustBridge.unregister();
 
@@ -465,11 +483,78 @@
             super.onStart();
             return;
         }
+        showStartProgress();
+
+        super.onStart();
+    }
+
+    /**
+     * Creates and shows the blocking dialog held in startProgressDialog. Used by the first onStart
+     * and again when a failed link request is retried.
+     */
+    private void showStartProgress() {
         this.startProgressDialog = new ProgressDialog2(this);
         this.startProgressDialog.setCancelable(false);
         this.startProgressDialog.show();
-
-        super.onStart();
+    }
+
+    /**
+     * Keeps the current credential for onPause. Without credentials, savedCredential is left as it
+     * is.
+     */
+    private void rememberCredential(BookActionHandler handler) {
+        if (!handler.hasCredentials()) return;
+        this.savedCredential = (ConfigEntry)handler.target;
+    }
+
+    /**
+     * Handles a link request that returned nothing. The stored session and the cookies are not
+     * touched, and no page is loaded.
+     */
+    private void handleLinkFailure() {
+        // onPause may write savedCredential back after a failure too, so it is captured here as
+        // well.
+        rememberCredential(new BookActionHandler(this, (byte)24));
+
+        // No page load follows, so the blocking dialog has to be taken down here.
+        if (null != startProgressDialog) startProgressDialog.dismiss();
+
+        if (isFinishing()) return;
+        showLinkErrorDialog();
+    }
+
+    /**
+     * Lets the user repeat the link request or close the screen. Back does not cancel the dialog,
+     * so one of the two buttons has to be chosen.
+     */
+    private void showLinkErrorDialog() {
+        linkErrorDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(2131886824))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLinkRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        linkErrorDialog.show();
+    }
+
+    /**
+     * Starts loader 2 again in the same way as onResume does for an interrupted request.
+     */
+    private void retryLinkRequest() {
+        linkErrorDialog = null;
+        showStartProgress();
+        pendingLoaderId = 2;
+        restartPendingLoader();
     }
 
     @Override
@@ -516,6 +601,16 @@
 
     @Override
     public final void onResume() {
+        // The loader restart happens before super.onResume runs.
+        restartPendingLoader();
+        super.onResume();
+    }
+
+    /**
+     * Restarts the loader named by pendingLoaderId, or does nothing when none is waiting. Called
+     * from onResume and when the user retries a failed link request.
+     */
+    private void restartPendingLoader() {
         // Each restart rebuilds the bundle from the same field that the first start used. Loader 1
         // gets null args, and ids outside 0–2 are ignored.
         if (null != pendingLoaderId) {
@@ -537,9 +632,6 @@
                     break;
             }
         }
-
-        // The loader restart above happens before super.onResume runs.
-        super.onResume();
     }
 
     @Override
@@ -583,9 +675,18 @@
                 LoaderManager.getInstance(this).destroyLoader(loader.getId());
                 break;
             case 2:
-                // The session value is read from the cookies for the URL resource and stored every
-                // time. The full WebView cookie string is stored only when none was saved before,
-                // so an earlier saved value is never overwritten.
+                // A null result means the link request failed. The id is cleared first, so that
+                // onResume does not restart the loader behind the error dialog.
+                if (null == result) {
+                    pendingLoaderId = null;
+                    LoaderManager.getInstance(this).destroyLoader(loader.getId());
+                    handleLinkFailure();
+                    break;
+                }
+
+                // The session value is read from the cookies for the URL resource and stored on
+                // every success. The full WebView cookie string is stored only when none was saved
+                // before, so an earlier saved value is never overwritten.
                 if (!fromIntroduction) {
                     HashMap map = CookieUtils.getCookieMap(getString(2131887379) + "");
                     String sessionValue = (String) map.get(StringDecoder.decode(441, ""));
@@ -622,12 +723,9 @@
                         .append(UrlParamBuilder.getSuffix());
                 String activityUrl = UrlParamBuilder.appendCommonParams(this, urlBuilder.toString());
 
-                boolean loginFlag = bookActionHandler.hasCredentials();
-                if (loginFlag) {
-                    // Captured before the page loads, so onPause can later tell if the account
-                    // changed while this screen was open.
-                    this.savedCredential = (ConfigEntry)bookActionHandler.target;
-                }
+                // Captured before the page loads, so onPause can later tell if the account
+                // changed while this screen was open.
+                rememberCredential(bookActionHandler);
 
                 // Uses the same headers as the store-mode load in onCreate.
                 webView.loadUrl(activityUrl, buildRequestHeaders());
